decodeBuffer reads as if it can sometimes hand over the decoder's backing array without copying, but that path can never be taken, because the buffer it inspects is always read-only. Readers have to work through conditions that decide nothing. Make the method state plainly that it always copies, and say so in its documentation. The bytes passed to DecodedBuffer must stay exactly the same.

decodeBuffer takes a view of the decoder's data with asReadOnlyBuffer() and then asks whether that view is writable and has an accessible array. A buffer returned by asReadOnlyBuffer() always reports isReadOnly as true, so the condition !buffer.isReadOnly && buffer.hasArray() is false for every input and slice is always null. The later test on slice.offset and slice.limit therefore never succeeds, and buffer.array() is never reached. That is just as well, since array() on a read-only buffer throws ReadOnlyBufferException. What actually runs every time is the else branch, which takes a second read-only view, moves it to position 0 and copies limit bytes.

I want to keep only that behaviour. The other way to resolve the contradiction is to make the shortcut work by inspecting decoder.data itself instead of a read-only view. I reject it because DecodedBuffer would then receive the decoder's own array, and a later write through either side could show up in the other. That changes the result, whereas the need here is only to make the code say what it does. The comment about reusing the backing array has to go with the branch, because it promises something that never happens. A short KDoc on the method can state the copying guarantee instead.

The second view is also unnecessary. It exists so that repositioning does not shift the first view, but once the slice check is gone nothing reads the first view again. The first view already has its own position and limit, so moving it to 0 leaves the decoder's buffer alone. I keep the cast to Buffer around the position call, as the present code has it. It binds the call to Buffer.position, which avoids depending on the ByteBuffer override that older runtimes lack.

Take decoder data with position 5, limit 128 and a 256-byte backing array. Today slice is null, and the copy is a 128-byte array holding indices 0 to 127. With the single view, buffer.limit() is 128, the position goes back to 0, and the same 128 bytes are read. Now take a 64-byte array with offset 0 and limit 64, the case the shortcut appears to be meant for. Today it still gives a fresh 64-byte copy, and so does the simpler form. A limit of 0 gives an empty array in both, and a direct buffer works in both because neither needs an accessible array.

A test should pin down that the array given to DecodedBuffer has the limit as its length, starts at index 0 even when the decoder's position is not 0, and is a different array from the backing one when that array is covered exactly. It should also check that the decoder's position and limit are unchanged after the call. The method's signature does not change, so callers are unaffected. ArraySlice loses its use in this method, but other code probably still relies on it, so I leave the class alone.

@@ -108,6 +108,10 @@
     override fun openStream(file: File): Any =
         FileInputStream(file)
 
+    /**
+     * Copies the decoder's bytes, from index 0 up to the buffer's limit, into a new array on every
+     * call, so the array given to DecodedBuffer is never the decoder's own.
+     */
     override fun decodeBuffer(
         resource: ResourceHolder,
         options: DecodeOptions
@@ -118,26 +122,13 @@
         // A read-only view cannot write to the shared data, and it has its own position and limit,
         // so reading it leaves the decoder's buffer untouched.
         val buffer = (wrapper.state.loader as BufferHolder).decoder.data.asReadOnlyBuffer()
-        val slice = if (!buffer.isReadOnly && buffer.hasArray()) {
-            // Records the backing array, the offset of the view inside it and the view's limit.
-            ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        // Reuse the backing array only when it exactly covers the buffer, otherwise copy
-        val bytes = if (slice != null && slice.offset == 0 && slice.limit == slice.array.size) {
-            buffer.array()
-        } else {
-            // A second view is taken so that moving to position 0 and reading does not shift the
-            // first view either.
-            val readOnly = buffer.asReadOnlyBuffer()
-            val copy = ByteArray(readOnly.limit())
-            (readOnly as Buffer).position(0)
-            // Copies exactly limit bytes from the start; a view with limit 128 gives a 128-byte
-            // array even when the backing array is larger.
-            readOnly.get(copy)
-            copy
-        }
+        // Sized by the limit, not by the remaining bytes, because the view inherits the decoder's
+        // position and is moved back to 0 before reading.
+        val bytes = ByteArray(buffer.limit())
+        (buffer as Buffer).position(0)
+        // Copies exactly limit bytes from the start; a view with limit 128 gives a 128-byte
+        // array even when the backing array is larger.
+        buffer.get(bytes)
         return DecodedBuffer(bytes)
     }
 
